The organiser tests can only walk the photo popup all the way through: choose a picture in the gallery, let the crop app answer, and take the result. Nothing lets a test do what users often do, which is back out of the gallery or out of the crop step. So no test can check that the league, news or sponsor forms stay as they were and start nothing more when no picture comes back. The test base should let a test cancel the photo flow at either step. Tests that pick a picture today must behave exactly as before.

pickPicture drives the whole photo flow a screen opens from one of its views. It taps the opener, clicks R.id.ydteam_camera_camera in the latest popup, and takes the next activity started for a result as the gallery request. It answers that request with RESULT_OK and a temp file holding 1, 2, 3. It then takes the next started-for-result activity as the crop request, writes 4, 5, 6 to the file named by its MediaStore.EXTRA_OUTPUT extra, answers it with RESULT_OK and calls settle(). Every step is hard-wired to success. The news and sponsor tests rely on exactly that, and it has to stay.

What is missing is the other way out. On a device the user can press back in the gallery, or leave the crop app, and the screen then gets RESULT_CANCELED, usually with no data Intent. That path is where a screen is most likely to go wrong. It might read getData() from a null Intent, start the crop with nothing to crop, or put a broken picture into the form. None of the tests can reach that path, because the only helper never answers anything but success.

I do not want a second copy of the flow for cancelling; the tap, the popup click and the ordering of the two requests would then live in two places. Instead I move the body of pickPicture into one shared walk that takes the step at which to back out, with 0 meaning go through to the end. pickPicture becomes a one-line call with 0, so its signature, its throws clause and everything it does stay as they are for LeagueNewsTest and PublishLeagueTest. A new cancelPicture(activity, opener, step) is the public way in for tests that want to back out.

I also considered a boolean ("cancel or not") or two separate methods, one per step. A boolean cannot say which step. Two methods would still need the shared walk underneath, so they only add names. The file already names its fixed numbers as constants (ORGANIZE_ID), so I name the two steps the same way, IN_GALLERY = 1 and IN_CROP = 2, next to it. cancelPicture rejects any other value with an IllegalArgumentException. Without that check, passing 0 or a typo would quietly pick a picture in a test that meant to cancel, and the test would pass for the wrong reason.

The backing out itself goes into a small helper. It answers the request it is given with RESULT_CANCELED and a null data Intent, since that is what a real gallery or crop app hands back on back. Then it calls settle(), like the rest of the file. Then it asks the shadow for the next activity started for a result, and if there is one it fails with an AssertionError that names both intents. That check is the point of the feature. After a cancelled gallery, the screen must not go on to start the crop. After a cancelled crop, it must not start anything else. If I left it to each test, every caller would have to repeat the same shadow call.

Take the sponsor picker as an example. Today pickPicture(sponsor, R.id.uploading_sponsor) answers the gallery with a file, writes 4, 5, 6 into the crop request's output, answers the crop request and settles, and the form has a picture. After the change, the same call takes the same route, because cancelAt is 0 and matches neither step. cancelPicture(sponsor, R.id.uploading_sponsor, IN_GALLERY) taps the same view and clicks the same popup row. It then answers the gallery request with RESULT_CANCELED and no data, settles, and fails if a crop request follows. No temp file is written on that path.

With IN_CROP the walk goes as far as today through the gallery answer and the crop request. It then answers the crop with RESULT_CANCELED instead of writing to the output Uri, and checks that nothing is started after it. The picture file from the gallery step is still written, because the gallery really did return it. The crop output is never filled, which is the state a screen would meet on a device.

Some edge cases. If the screen never starts a gallery or crop request, pick or crop is null and the walk fails with a NullPointerException at the first use, as pickPicture does today; I leave that alone. The check for a further request consumes that request from the shadow's queue, but the test fails at that point anyway, so nothing depends on it afterwards. A screen may react to the cancel with a toast or nothing at all. The helper does not judge that; it only asserts that no further activity is started, so each test states what the form should show.

What tests should pin down with this: for each picker, the news picture and the sponsor picture, cancelling in the gallery and cancelling in the crop leaves the field's previous image or placeholder in place and keeps the form submittable. Picking a picture after a cancelled attempt still works, which shows the screen's request bookkeeping survives a RESULT_CANCELED. The existing picking tests keep passing unchanged, which shows pickPicture still goes through with success at both steps.

@@ -24,6 +24,9 @@
 /** The organiser's screens as the league hub opens them after the admin login, and the data they work on. */
 abstract class Organiser extends Screens {
 	static final int ORGANIZE_ID = 7;
+
+	/** Steps of the photo popup at which {@link #cancelPicture} backs out: the gallery, or the crop app once a picture was chosen. */
+	static final int IN_GALLERY = 1, IN_CROP = 2;
 
 	/** The first page, started as CBAActivity does once LogindCBA has answered with the admin. */
 	FirstPageActivity firstPage() {
@@ -75,17 +78,48 @@
 
 	/** Picks a picture from the gallery through the photo popup that this view opens (the host's crop app answers). */
 	static void pickPicture(Activity activity, int opener) throws Exception {
+		pictureFlow(activity, opener, 0);
+	}
+
+	/** Opens the photo popup of this view and backs out at the given step, so that no picture comes back; nothing may be started after that. */
+	static void cancelPicture(Activity activity, int opener, int step) throws Exception {
+		if (step != IN_GALLERY && step != IN_CROP) {
+			throw new IllegalArgumentException("no such step of the photo popup: " + step);
+		}
+		pictureFlow(activity, opener, step);
+	}
+
+	/** Goes through the photo popup, answering each app in turn, and backs out at the step cancelAt (0 goes through to the end). */
+	static void pictureFlow(Activity activity, int opener, int cancelAt) throws Exception {
 		tap(activity, opener);
 		popup().findViewById(R.id.ydteam_camera_camera).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		if (cancelAt == IN_GALLERY) {
+			backOut(activity, pick);
+			return;
+		}
 		File picture = File.createTempFile("picture", ".jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		if (cancelAt == IN_CROP) {
+			backOut(activity, crop);
+			return;
+		}
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), new byte[] { 4, 5, 6 });
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		settle();
+	}
+
+	/** Answers the app started for this result as the user leaving it with back, and checks that the view starts nothing in turn. */
+	static void backOut(Activity activity, IntentForResult started) {
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		if (next != null) {
+			throw new AssertionError("a cancelled " + started.intent + " still started " + next.intent);
+		}
 	}
 
 	/** Turns the date picker that this field opens to the given day and hour, days from today, and closes it. */
